Beans cannot hold map-valued properties. A property declared as a Map, such as a map of names to counts, fails when it is read. A JSON object arriving directly for it fails because the reader looks for a bean factory that maps do not have. A value that was held aside and applied after a "magnet-type" switch fails with "unable to get factory". Lists of maps fail too.

The reader should fill these properties. Keys and values should be converted to the map's declared type arguments. Nested beans, nested maps and Data values inside the map should be handled the same way they already are elsewhere.

Today a value token of type 1 under a known property goes straight to `read(adapter, propertyClass, dataHandler)` unless the property class is assignable from Reference. For a property declared as `Map<String, Integer>`, that nested read is not for a Data type, so it calls `ObjectFactory.tryGet(Map.class)`. There is probably no factory registered for a JDK interface, so it throws IllegalArgumentException. Take `{"limits": {"a": 1, "b": 2}}`. Under the present code it fails with "The class java.util.Map does not have an ObjectFactory" before any token of the inner object has been consumed. Because IllegalArgumentException is not a MarshallingException, it escapes the outer read unwrapped.

The held-aside path has the same gap in a different form. When an attribute arrives before a "magnet-type" tag that switches to a factory knowing it, `consumeEntireObject` stores it as a map. `convertOneMapValue` then sees a Map value that is not for a Data property and hands it to `buildBeanFromMap(Map.class, ...)`. That throws the MarshallingException "unable to get factory forjava.util.Map", which read wraps in an IOException. The array path is broken as well. For a `List<Map<String, String>>`, the element class has no factory and is not Data, so each element is read with `getAttributeContent(componentClass)` while the stream sits on a start-object token.

The material for a fix is mostly present. `consumeEntireObject` already turns an arbitrary JSON object into a map of strings, maps, lists and nulls. `buildBeanFromMap` and `convertDataMap` already type nested beans and inline data from such maps, and `convertValue` types scalar text. What is missing is a step that takes a generically parsed object plus the declared map type and produces a typed map. I will write that once and call it from the four places that meet objects: the live property case, both array paths, and the held-aside conversion.

For the live case I considered reading entries token by token, the way the array case reads elements with `getAttributeContent(componentClass)`. I prefer to parse with `consumeEntireObject` and then convert. The live path and the held path then produce identical maps from identical input, which matters because the same JSON can take either path depending on where a "magnet-type" tag sits. It also lets nested maps recurse on the already parsed structure instead of on live tokens. The cost is that scalar values are read with the class-less `getAttributeContent()`, exactly as they already are for held-aside values.

Keys and values are typed by the map's own type arguments, resolved through `asType(Map.class)` the same way Reference properties resolve their argument. A raw map, or one whose value argument is Object, keeps the parsed values as they are. Otherwise the rules follow what the file does for properties:
- A null stays null.
- A nested map becomes Data through `convertDataMap` when the value type is Data.
- It becomes another typed map when the value type is itself a plain map.
- Otherwise it becomes a bean through `buildBeanFromMap`, which keeps honouring an inner "magnet-type".
- Scalar text goes through `convertValue`, so enums match by constant name and Integer values become Integer.

Keys go through `convertValue` with the first argument, or String when there is none. A `Map<Color, String>` therefore gets enum keys, and an unknown key name throws IllegalArgumentException from `Enum.valueOf`, just as an unknown enum property value does today.

Lists as values of a typed map are the one shape I do not try to support. `buildArrayValue` is written against an ObjectProperty, not a bare type, so supporting them would mean reworking that method. A typed map whose value is a JSON array instead fails with a MarshallingException naming the property, rather than a ClassCastException from casting a list to String. With an Object or raw value type, the list is kept as parsed.

The concrete map class matters because the property setter receives whatever I build. Properties declared as Map, AbstractMap, HashMap or LinkedHashMap are all assignable from LinkedHashMap, and SortedMap, NavigableMap and TreeMap from TreeMap. Any other declared class, such as Hashtable, fails with a MarshallingException naming the class and the property instead of failing inside the setter. A LinkedHashMap only preserves document order if the parsed map has it, so `consumeEntireObject` switches from HashMap to LinkedHashMap. Nothing else depends on its iteration order: bean building iterates factory properties, and data maps are read by key.

A class that implements Map but has its own ObjectFactory must keep being read as a bean. The property-level checks therefore treat a type as a plain map only when it is Map-assignable and `ObjectFactory.tryGet` finds nothing. In the array paths this is automatic, because the factory branch is tested first.

Data values inside maps need somewhere to be reported. The handler is keyed by owning object and property name, and array elements already share their property's name through `arrayDataReferences`. I report map entries the same way. In the live path they join `arrayDataReferences` and are registered against the final bean after the end token, which keeps the existing guarantee that a magnet-type switch never leaves references pointing at a discarded instance. The comment on that list needs to mention map entries. In the held path and in `buildArrayValue`, references are collected and registered against `targetObject` immediately, matching how `convertOneMapValue` already registers scalar Data.

To support map elements in the live array case, the element Type and not just its class has to survive past the component lookup. When the component comes from a collection's first type argument, I keep that Type in `componentType` before taking its underlying class. `buildArrayValue` gets the same treatment. For arrays such as `Map[]`, `getComponentType` already supplies it. Map elements must each be a start-object token, because `consumeEntireObject` starts with `consumeStart`. That matches how factory elements are read by recursing into read, and null elements stay as unsupported as they already are in `consumeEntireArray`.

With the change, `{"limits": {"a": 1, "b": 2}}` on a `Map<String, Integer>` property sets a LinkedHashMap holding a→1 and b→2 with Integer values, in that order. Take `{"limits": {"z": "x", "a": "y"}, "magnet-type": "T"}`, where only T's factory knows `limits` as a `SortedMap<String, String>`. The held map is typed after the switch and set as a TreeMap with "a" before "z", where today the read ends in an IOException.

Tests should pin down the following:
- Typed scalar values and enum keys on a live map property.
- Document order for a plain Map and sorted order for a SortedMap.
- Nested bean values, including one carrying its own "magnet-type".
- A map value under a Data type producing ByteArrayData, and a Data string producing StringData plus a handler registration under the property name against the final bean.
- A map property applied after a factory switch.
- A `List<Map<String, Integer>>` on both paths.
- A null entry kept as null.
- The MarshallingException for an unsupported map class and for a list under a typed value, both surfacing from read as IOException.
- A Map-implementing class with a factory still being read as a bean.

@@ -7,7 +7,8 @@
  * typed values through a static converter table keyed by class, with byte arrays decoded by the
  * injected Base64 and enums matched by constant name. Data-valued properties are collected as
  * name/value references and passed to an optional DataReadHandler once the object's end token has
- * been consumed.
+ * been consumed. Map-typed properties are read as maps whose keys and values are converted by the
+ * map's type arguments, on the live path and when rebuilt from held-aside values alike.
  */
 package com.priraro.model.beans.marshall;
 
@@ -53,9 +54,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -156,7 +159,8 @@
     // Maps a property name to its data string for scalar Data values; a second value under the
     // same name replaces the first.
     Map<String, String> dataReferences = new HashMap<>();
-    // Array elements may share a property name, so each reference is kept as a name/value pair.
+    // Array elements and map entries may share a property name, so each reference is kept as a
+    // name/value pair.
     List<String[]> arrayDataReferences = new ArrayList<>();
     try {
 
@@ -253,7 +257,8 @@
                 componentClass = componentType.getUnderlyingType();
               } else {
                 if (Collection.class.isAssignableFrom(propertyClass)) {
-                  componentClass = ((Type) objectProperty.getType().getTypeArguments().get(0)).getUnderlyingType();
+                  componentType = (Type) objectProperty.getType().getTypeArguments().get(0);
+                  componentClass = componentType.getUnderlyingType();
                 } else {
                   throw new MarshallingException("Array properties must have a component type : " + objectProperty.getName());
                 }
@@ -262,12 +267,18 @@
 
               List toAccumulate = new ArrayList();
               // An element class with a factory means each element is a nested object read by
-              // recursing into read, which itself requires a start-object token. Otherwise the
-              // elements are scalars or Data.
+              // recursing into read, which itself requires a start-object token. A Map element
+              // class reads each element as a typed map. Otherwise the elements are scalars or Data.
               ObjectFactory componentFactory = ObjectFactory.tryGet(componentClass);
               if (componentFactory != null) {
                 while (adapter.getTokenType() != 4) {
                   toAccumulate.add(read(adapter, componentClass, dataHandler));
+                }
+              } else if (Map.class.isAssignableFrom(componentClass)) {
+                while (adapter.getTokenType() != 4) {
+                  //noinspection unchecked
+                  toAccumulate.add(buildMapValue(componentType, objectProperty.getName(),
+                      (Map<String, Object>) consumeEntireObject(adapter), arrayDataReferences, dataHandler));
                 }
               } else {
                 boolean isData = Data.class.isAssignableFrom(componentClass);
@@ -322,10 +333,14 @@
               } else {
                 Class<?> propertyClass = objectProperty.getType().getUnderlyingType();
                 Object propertyValue;
-                //
-                // is the objectProperty a Reference?
-                //
-                if (propertyClass.isAssignableFrom(Reference.class)) {
+                if (isPlainMapType(propertyClass)) {
+                  // A Map property is parsed generically, then its keys and values are typed by the
+                  // map's type arguments. Data strings among the values join arrayDataReferences.
+                  //noinspection unchecked
+                  propertyValue = buildMapValue(objectProperty.getType(), objectProperty.getName(),
+                      (Map<String, Object>) consumeEntireObject(adapter), arrayDataReferences, dataHandler);
+                } else if (propertyClass.isAssignableFrom(Reference.class)) {
+                  // the objectProperty is a Reference.
                   propertyClass = ((Type) objectProperty.getType().asType(Reference.class).getTypeArguments().get(0)).getUnderlyingType();
                   //noinspection unchecked
                   propertyValue = new SimpleReference(read(adapter, propertyClass));
@@ -447,13 +462,21 @@
   }
 
   /**
-   * Held values are untyped. A map becomes Data when the target is a Data type and a nested bean
-   * otherwise, a collection becomes an array or collection, and anything else is treated as text
-   * and converted by the property's class. Data strings are registered with the handler at once,
-   * against targetObject.
+   * Held values are untyped. A map becomes a typed map when the target is a plain Map type, Data
+   * when the target is a Data type and a nested bean otherwise, a collection becomes an array or
+   * collection, and anything else is treated as text and converted by the property's class. Data
+   * strings are registered with the handler at once, against targetObject.
    */
   private Object convertOneMapValue(ObjectProperty objectProperty, Object targetObject, Object propertyValue, DataReadHandler dataReadHandler) throws MarshallingException {
     if (propertyValue instanceof Map) {
+      if (isPlainMapType(objectProperty.getType().getUnderlyingType())) {
+        List<String[]> mapDataReferences = new ArrayList<>();
+        //noinspection unchecked
+        Map convertedMap = buildMapValue(objectProperty.getType(), objectProperty.getName(),
+            (Map<String, Object>) propertyValue, mapDataReferences, dataReadHandler);
+        registerDataReferences(targetObject, mapDataReferences, dataReadHandler);
+        return convertedMap;
+      }
       if (Data.class.isAssignableFrom(objectProperty.getType().getUnderlyingType())) {
         try {
           //noinspection unchecked
@@ -493,7 +516,8 @@
       componentClass = componentType.getUnderlyingType();
     } else {
       if (Collection.class.isAssignableFrom(propertyClass)) {
-        componentClass = ((Type) objectProperty.getType().getTypeArguments().get(0)).getUnderlyingType();
+        componentType = (Type) objectProperty.getType().getTypeArguments().get(0);
+        componentClass = componentType.getUnderlyingType();
       } else {
         throw new MarshallingException("Array properties must have a component type : " + objectProperty.getName());
       }
@@ -511,6 +535,16 @@
         Object converted = buildBeanFromMap(componentClass, (Map) arrayEntry, dataHandler);
         toAccumulate.add(converted);
       }
+    } else if (Map.class.isAssignableFrom(componentClass)) {
+      // Map elements are typed like Map properties; their data strings are registered against
+      // targetObject once every element has been built.
+      List<String[]> mapDataReferences = new ArrayList<>();
+      for (Object arrayEntry : propertyValue) {
+        //noinspection unchecked
+        toAccumulate.add(buildMapValue(componentType, objectProperty.getName(), (Map<String, Object>) arrayEntry,
+            mapDataReferences, dataHandler));
+      }
+      registerDataReferences(targetObject, mapDataReferences, dataHandler);
     } else {
       boolean isData = Data.class.isAssignableFrom(componentClass);
       for (Object arrayEntry : propertyValue) {
@@ -551,6 +585,109 @@
   }
 
   /**
+   * A Map-typed class is read as a map of entries unless it has an ObjectFactory of its own, in
+   * which case it is still read as a bean.
+   */
+  private static boolean isPlainMapType(Class<?> propertyClass) {
+    return Map.class.isAssignableFrom(propertyClass) && ObjectFactory.tryGet(propertyClass) == null;
+  }
+
+  /**
+   * Types a generically parsed JSON object as the map a Map property or Map element expects. Keys
+   * are converted by the map's first type argument, String when there is none, and values by its
+   * second. Data strings among the values are added to dataReferenceSink under propertyName, the
+   * same way array elements are.
+   */
+  private Map buildMapValue(Type mapType, String propertyName, Map<String, Object> rawMap,
+                            List<String[]> dataReferenceSink, DataReadHandler dataHandler) throws MarshallingException {
+    Type keyType = getMapTypeArgument(mapType, 0);
+    Type valueType = getMapTypeArgument(mapType, 1);
+    Class keyClass = keyType == null ? String.class : keyType.getUnderlyingType();
+    Map result = createMap(mapType.getUnderlyingType(), propertyName);
+    for (Map.Entry<String, Object> rawEntry : rawMap.entrySet()) {
+      Object key = convertValue(rawEntry.getKey(), keyClass);
+      Object value = convertMapEntryValue(valueType, propertyName, rawEntry.getValue(), dataReferenceSink, dataHandler);
+      //noinspection unchecked
+      result.put(key, value);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the type argument at index as resolved against Map, or null for a raw map.
+   */
+  private Type getMapTypeArgument(Type mapType, int index) {
+    List typeArguments = mapType.asType(Map.class).getTypeArguments();
+    if (typeArguments == null || typeArguments.size() <= index) {
+      return null;
+    }
+    return (Type) typeArguments.get(index);
+  }
+
+  /**
+   * Nulls stay null, and an unknown or Object value type keeps the parsed value as it is. A map
+   * becomes Data, a nested typed map or a bean; text is converted by the value class. Arrays are
+   * not supported under a typed value.
+   */
+  private Object convertMapEntryValue(Type valueType, String propertyName, Object rawValue,
+                                      List<String[]> dataReferenceSink, DataReadHandler dataHandler) throws MarshallingException {
+    if (rawValue == null || valueType == null) {
+      return rawValue;
+    }
+    Class valueClass = valueType.getUnderlyingType();
+    if (valueClass == Object.class) {
+      return rawValue;
+    }
+    if (rawValue instanceof Map) {
+      if (Data.class.isAssignableFrom(valueClass)) {
+        try {
+          return convertDataMap((Map) rawValue);
+        } catch (IOException e) {
+          throw new MarshallingException(e);
+        }
+      }
+      if (isPlainMapType(valueClass)) {
+        //noinspection unchecked
+        return buildMapValue(valueType, propertyName, (Map<String, Object>) rawValue, dataReferenceSink, dataHandler);
+      }
+      return buildBeanFromMap(valueClass, (Map) rawValue, dataHandler);
+    }
+    if (rawValue instanceof List) {
+      throw new MarshallingException("Arrays are not supported as values of the map property : " + propertyName);
+    }
+    if (Data.class.isAssignableFrom(valueClass)) {
+      String dataStringValue = (String) rawValue;
+      dataReferenceSink.add(new String[] {propertyName, dataStringValue});
+      return new StringData(dataStringValue);
+    }
+    return convertValue((String) rawValue, valueClass);
+  }
+
+  /**
+   * Map properties declared as Map, HashMap or LinkedHashMap get a LinkedHashMap, which keeps the
+   * document order; SortedMap, NavigableMap and TreeMap get a TreeMap. Other map classes fail.
+   */
+  private Map createMap(Class mapClass, String propertyName) throws MarshallingException {
+    if (mapClass.isAssignableFrom(LinkedHashMap.class)) {
+      return new LinkedHashMap();
+    }
+    if (mapClass.isAssignableFrom(TreeMap.class)) {
+      return new TreeMap();
+    }
+    throw new MarshallingException("Unsupported map type " + mapClass.getName() + " for property : " + propertyName);
+  }
+
+  private void registerDataReferences(Object targetObject, List<String[]> references, DataReadHandler dataReadHandler)
+      throws MarshallingException {
+    if (dataReadHandler == null) {
+      return;
+    }
+    for (String[] reference : references) {
+      dataReadHandler.registerDataReference(targetObject, reference[0], reference[1]);
+    }
+  }
+
+  /**
    * The "content" text is decoded through convertValue's byte[] branch, because no converter is
    * registered for byte[], and is paired with "mediaType" in a ByteArrayData.
    */
@@ -618,12 +755,13 @@
 
   /**
    * A name token only sets currentFieldName, and the following value token is stored under it; a
-   * repeated name keeps the last value. Nulls are stored as null entries.
+   * repeated name keeps the last value. Nulls are stored as null entries. Fields keep the order in
+   * which they appear, so maps built from the result follow the document.
    */
   private Object consumeEntireObject(JsonReaderAdapter adapter) throws MarshallingException {
     int tokenType;
     adapter.consumeStart();
-    Map<String, Object> temporaryHolder = new HashMap<>();
+    Map<String, Object> temporaryHolder = new LinkedHashMap<>();
     String currentFieldName = null;
     // Consume the parts of the Map
     while ((tokenType = adapter.getTokenType()) != 2) {
